Every analytics call in the app goes through the shared event forwarder, but there is no way to turn reporting off. That matters when a user declines analytics or when a build should not send data. Today the only option would be to wrap each of the many call sites in its own check. We want a single runtime switch on the shared instance that stops all four kinds of events from being sent. While it is off, the forwarder should also not read the stored user profile. It must be on by default so current behaviour is unchanged.

The class is a thin forwarder to MobclickAgent. `onEvent` and `onEventValue` turn the varargs `keyValues` array into a `HashMap` and pass it to `MobclickAgent.onEvent` or `MobclickAgent.onEventValue`. The `CarryUserInfo` variants do the same and also call `putUserInfoToMap`. That method reads the current user from `TaTaLocal` and adds six profile fields. All four methods always send: nothing in them can decline to report an event.

The app already funnels its analytics through `TaTaUmengEvent.getInstance()`. Calls come from the splash and advertisement screens, the nearby and search screens, the topic screens, settings and user pages. This makes the class the natural single point of control. Without a switch here, honouring an opt-out would need a check at each of those call sites, and new call sites would easily forget it. Keeping the decision inside the forwarder means callers need no changes.

The option I want is a boolean held on the singleton with a setter and a getter. All four public event methods check it first and return immediately when it is off. Disabling means the whole call is a no-op. No map is built, no profile is read from the database, and nothing is handed to MobclickAgent. This matters most for the `CarryUserInfo` variants. A user who has opted out should not have uid, sex, birthday and the other fields read for reporting at all, let alone sent.

I considered two alternatives. One is to gate only `putUserInfoToMap`, so events go out anonymously. That is a different feature, a profile opt-out, and it would still send events when the intent is "no analytics". The other is to gate at a single shared send helper. The four methods call two different MobclickAgent entry points and build their maps inline, so there is no such helper. An early return at the top of each method is the smallest and clearest change. It also short-circuits the profile read. The setter lives on the instance, not in a static, to match how every caller already uses the class through `getInstance()`.

The flag defaults to `true`, so every existing call behaves exactly as now unless someone turns reporting off. Take the topic join screen's call `onEvent(activity, "TopicJoin", "topic_id", "topic_type", id, type)` with default settings. It still builds `{topic_id=id, topic_type=type}` and passes it to `MobclickAgent.onEvent`. Now take `onEventCarryUserInfo(activity, "SettingClickEvent")` with a stored user. Today it always sends "SettingClickEvent" with the six profile fields. After `setEnabled(false)` it returns before `TaTaLocal` is touched and sends nothing. After `setEnabled(true)` it sends the same map as today.

Threading is an edge case. Events are fired from activities and fragments, and possibly from background callbacks, while the switch may be flipped from a settings screen or at startup. I make the field `volatile` so a change made on one thread is seen by the next event on another. No lock is needed: a single boolean read per event is enough, and an event that races with the toggle going either way is harmless.

One side effect should be stated. `onEvent` and `onEventValue` read `keyValues.length` without a null check. With reporting off they return before that, so a null array no longer throws in that state. With reporting on, nothing about their handling changes. The odd-length rule also stays as the comment in `onEvent` describes, as does the rule that profile keys override caller keys. The flag is not persisted here, because the class has no storage of its own. Whoever owns the user's choice, probably the settings or startup code, still has to call the setter on each launch. I note that in the setter's comment.

Nothing else in the file needs to change. The lazy singleton creation stays, and so do the attribute-building loops, the "无" placeholder and the keys sent to Umeng. The dashboards that rely on those event names and attribute keys see identical data whenever reporting is on.

A test should pin down four things. By default `isEnabled()` is true and all four methods reach MobclickAgent with the same maps as before. After `setEnabled(false)`, none of the four methods calls MobclickAgent, and the `CarryUserInfo` ones never query `TaTaLocal`. Re-enabling restores sending. Last, `onEvent` with a null array does not throw while disabled.

@@ -18,6 +18,11 @@
 
     private static TaTaUmengEvent instance;
 
+    /**
+     * Whether events are forwarded to Umeng at all. On by default.
+     */
+    private volatile boolean enabled = true;
+
     public static TaTaUmengEvent getInstance(){
         if(instance == null){
             instance = new TaTaUmengEvent();
@@ -25,7 +30,23 @@
         return instance;
     }
 
+    /**
+     * Turns event reporting on or off for every method of this class. While it is off, calls return
+     * immediately: no attribute map is built, no user profile is read and nothing reaches Umeng.
+     * The value is kept in memory only, so the owner of the user's choice must set it on each launch.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
     public void onEvent(Context context, String eventName, String... keyValues){
+        if(!enabled){
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // keyValues holds all keys first, then all values in the same order: ("a","b","1","2")
         // maps a=1 and b=2. With an odd length the last element is ignored; for example, length 5
@@ -37,6 +58,9 @@
     }
 
     public void onEventCarryUserInfo(Context context, String eventName, String... keyValues){
+        if(!enabled){
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         if(keyValues != null) {
             for (int i = 0; i < keyValues.length / 2; i++) {
@@ -51,6 +75,9 @@
      * duration is passed to Umeng as the event's numeric value alongside the attribute map.
      */
     public void onEventValue(Context context, String eventName, int duration, String... keyValues){
+        if(!enabled){
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         for(int i = 0; i < keyValues.length/2; i++){
             map.put(keyValues[i], keyValues[keyValues.length/2 + i]);
@@ -59,6 +86,9 @@
     }
 
     public void onEventValueCarryUserInfo(Context context, String eventName, int duration, String... keyValues){
+        if(!enabled){
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         if(keyValues != null) {
             for (int i = 0; i < keyValues.length / 2; i++) {
